HotClubsViewPager does more work per swipe than it needs to. Each time the current page changes, the whole composable recomposes, even when the content padding ends up the same. Each recomposition of a card also copies its club list and creates blank filler clubs just to show three rows. This is wasted work on the UI thread while the user is dragging the pager. Swiping between pages that share the same padding should not recompose the composable, and drawing a card should not rebuild lists or constant values. Layout, paddings, rank badges and clicks must stay exactly as they are.

The main cost comes from where `state.currentPage` is read. `isFirst` and `isLast` are plain values computed in the body of `HotClubsViewPager`, so the composable subscribes to the page number itself. Any change of `currentPage` invalidates the whole function, although the function only needs to know which side the neighbouring card should peek in from.

That answer changes far less often than the page number. With more than one page, the condition `isFirst || !isLast` holds on every page except the last, because page 0 can only be the last page when the list has one entry. So the `when` really has three outcomes: at most one page, the last page, and everything else. In a long carousel most swipes stay within the third outcome, yet each of them recomposes the function today.

A recomposition here is not cheap, because it goes on to call `HorizontalPager` again with its page content. That content probably captures the list and the click callback, and a list parameter is not something Compose treats as stable. I therefore expect the cards that are currently composed to run again as well. This happens in the middle of a gesture, which is when spare frame time matters most.

The fix is to put the comparison behind `derivedStateOf`, held in a `remember`. The composable then observes the boolean instead of the page number, and it is only invalidated when the boolean flips. I drop `isFirst` altogether, because once the size check has run first, `isLast` alone separates the two remaining cases.

The keys of that `remember` matter. The page count is an ordinary value captured by the lambda, so without a key the derived state would keep comparing against the old count after the list grows. I key on both `state` and `pageCount`, so a caller that passes a different `PagerState` or a list of another length gets a fresh comparison. If the list is replaced by one of equal length, the comparison is still correct and needs no rebuild.

Take four pages and a swipe from page 0 to page 1. Under the present lines `isFirst` goes from true to false and `isLast` stays false, so the function recomposes and creates a new `PaddingValues` with start 16dp and end 90dp, equal to the previous one. Under the new lines `state.currentPage == pageCount - 1` is `0 == 3` and then `1 == 3`, false both times, so this read causes no recomposition. Moving on from page 2 to page 3 does flip it, and the padding becomes start 90dp and end 16dp as before.

The boundary cases keep their results. An empty list compares against -1, and a single page is also the last one, but the `pageCount <= 1` branch is tested first and gives 16dp on both sides. If the list shrinks and `currentPage` is briefly past the end, for example 4 with two pages left, the old condition takes the `!isLast` branch. The new one falls through to `else`, which is the same padding.

The three paddings are constants in all but form, since none of their values depends on a parameter or on the theme. I make them private top-level values, so even a recomposition that does happen only picks one of them. The same reasoning covers the `RoundedCornerShape(4.dp)` behind each portrait, which is now created again for every row. The placeholder colour stays where it is, because `ThemeColors.placeholderColor()` probably follows the current theme.

The second cost is inside each card. The code that builds `clubList` always allocates when there is at least one club: `take(3)` makes a new list, and the cases with one or two items copy the list and add one or two new `Community("", "", 0)` objects. All of this serves a loop that only reads the entries in order, and it is repeated every time the card's content runs.

The obvious alternative is to wrap that block in `remember(item.communityList)`. I decide against it, because the remembered copy would go stale if the same list instance were changed in place, whereas today the next recomposition picks such a change up. It would also keep a copy per card that nothing needs. Reading the source list directly avoids both the copy and the question of when to invalidate it.

So the loop runs over a row count, which is 0 for an empty `communityList` and 3 otherwise, and each row takes `getOrNull(index)` or falls back to one shared blank club. Sharing that instance is safe as long as the rows only read from it, which is how the composable treats its entries. Its values are the same as those of the filler objects created today.

For a list with one club, the present lines build a mutable copy, add two blank entries and loop over three items. The new lines use the real club for index 0, and `getOrNull` returns null for 1 and 2, so the shared blank club fills those rows. With five clubs, indices 0 to 2 are read directly and the fourth and fifth are never touched, which matches `take(3)`. In both cases the badges are `ic_club_rank_1`, `ic_club_rank_2` and the third one, and `index % 3` can become plain `index`, since it never reaches 3.

Some details have to follow. The 16dp spacer between rows compares the index with `clubList.size - 1`, so it must compare with `rowCount - 1` to keep the gap out of the position after the last row. The comment at the top of the file says the padding is recomputed from `state.currentPage`, which would no longer describe the code, so it needs new wording. The comments on the loop and on the empty list need the same care. I leave the row layout itself alone, because splitting it into smaller composables would move a lot of code for a recomposition that is now rare.

A test should pin down both the layout and the saving. For the layout, it should check the paddings for zero, one and three pages, including the last page, and the rows for cards with zero, one, two, three and five clubs. For the saving, a recomposition counter in the caller would miss the effect, because the invalidated scope is the composable itself. Compose's layout inspector, or a count taken in the page content, is the better way to confirm that swiping from page 0 to page 1 of four no longer recomposes the cards through this function.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal pager of club cards, one page per entry in hotList, each with a header and a
- * fixed list of ranked clubs. The pager's content padding is recomputed from state.currentPage, so
- * a neighbouring page peeks in from the right or, on the last page, from the left. An entry's
+ * fixed list of ranked clubs. The pager uses one of three fixed content paddings, so a neighbouring
+ * page peeks in from the right or, on the last page, from the left. An entry's
  * communityType picks the card's title, background and header icon. Both the header and the club
  * rows report clicks through onZgSelected as a destination paired with a string argument.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,23 @@
 import unnamed.AppTheme
 import unnamed.ThemeColors
 
+// With 0 or 1 page there is no neighbour to show, so both sides are equal.
+private val SinglePagePadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
+// On every page but the last, the wide end lets the next card peek in on the right.
+private val PeekNextPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 90.dp, bottom = 0.dp)
+
+// On the last page, the wide start lets the previous card peek in on the left.
+private val PeekPreviousPadding = PaddingValues(start = 90.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+
+private val PortraitShape = RoundedCornerShape(4.dp)
+
+// Number of rows on every card that has at least one club.
+private const val RankedRowCount = 3
+
+// Fills the rows of a card that has fewer clubs than rows. It is shared, so rows must only read it.
+private val BlankClub = Community("", "", 0)
+
 /**
  * 热门社团轮播
  * */
@@ -50,28 +70,21 @@
     state: PagerState = rememberPagerState(),
     onZgSelected: (Pair<EasyNavDest, String>) -> Unit,
 ) {
-    // With an empty list, hotList.size - 1 is -1, so isLast is false; the size check below handles
-    // that case first.
-    val isFirst = state.currentPage == 0
-    val isLast = state.currentPage == hotList.size - 1
+    // currentPage changes on every swipe, but the padding only depends on whether it is the last
+    // page. With derivedStateOf, a swipe between two other pages does not recompose this function.
+    val pageCount = hotList.size
+    val isLast by remember(state, pageCount) {
+        derivedStateOf { state.currentPage == pageCount - 1 }
+    }
 
     // Example with 3 pages: page 0 or 1 gives start 16dp and end 90dp, so the next card peeks on
     // the right; page 2 gives start 90dp and end 16dp, so the previous card peeks on the left.
-    // With 0 or 1 page, both sides get 16dp.
+    // With 0 or 1 page, both sides get 16dp. That check comes first, because a single page is
+    // also the last one.
     val contentPadding = when {
-        hotList.size <= 1 -> {
-            PaddingValues(horizontal = 16.dp, vertical = 0.dp)
-        }
-
-        // Once the list has more than one page, the first page can never be the last, so this
-        // branch holds on every page except the last.
-        isFirst || !isLast -> {
-            PaddingValues(start = 16.dp, top = 0.dp, end = 90.dp, bottom = 0.dp)
-        }
-
-        else -> {
-            PaddingValues(start = 90.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-        }
+        pageCount <= 1 -> SinglePagePadding
+        isLast -> PeekPreviousPadding
+        else -> PeekNextPadding
     }
 
     HorizontalPager(
@@ -113,28 +126,16 @@
                         }
                 )
 
-                // The list is cut to exactly three rows, or padded to three with blank Community
-                // entries when it has one or two items, so every card has the same height. An
-                // empty list gives no rows, leaving only the header and the bottom spacer.
-                val clubList = if (item.communityList.size >= 3) {
-                    item.communityList.take(3)
-                } else if (item.communityList.size == 1) {
-                    item.communityList.toMutableList().apply {
-                        add(Community("", "", 0))
-                        add(Community("", "", 0))
-                    }
-                } else if (item.communityList.size == 2) {
-                    item.communityList.toMutableList().apply {
-                        add(Community("", "", 0))
-                    }
-                } else {
-                    listOf()
-                }
+                // A card with at least one club has exactly three rows, so all such cards have the
+                // same height. Rows past the end of communityList show BlankClub, and clubs after
+                // the third are left out. An empty list gives no rows, leaving only the header and
+                // the bottom spacer.
+                val rowCount = if (item.communityList.isEmpty()) 0 else RankedRowCount
 
-                // clubList never holds more than three items, so index % 3 is the same as index,
-                // and each row gets a distinct rank badge.
-                clubList.forEachIndexed { index, community ->
-                    val img = when (index % 3) {
+                // index is always below three, so each row gets a distinct rank badge.
+                repeat(rowCount) { index ->
+                    val community = item.communityList.getOrNull(index) ?: BlankClub
+                    val img = when (index) {
                         0 -> R.drawable.ic_club_rank_1
                         1 -> R.drawable.ic_club_rank_2
                         else -> R.drawable.ic_club_rank_3
@@ -154,7 +155,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(48.dp)
-                                    .background(ThemeColors.placeholderColor(), RoundedCornerShape(4.dp))
+                                    .background(ThemeColors.placeholderColor(), PortraitShape)
                             )
                             Image(
                                 painter = painterResource(
@@ -177,7 +178,7 @@
                     }
                     // The 16dp gap goes only between rows; the 20dp spacer after the loop closes
                     // the card.
-                    if (index != clubList.size - 1) {
+                    if (index != rowCount - 1) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
